The test's run helper waits about ten seconds for module m's stop message. If the message never comes, the helper returns whatever output exists. A hung or slow script then shows up as a confusing output mismatch, or passes unnoticed. It should fail plainly and show the interpreter messages.

run() resets and starts the interpreter, then polls the Interpreter Messages area up to 500 times at 20 ms for the text "evaluation stopped: m\n". The comment admits that on timeout the loop just ends and the checks below see whatever text exists. The only check left is that the message area contains no "ERROR". After that, run() returns the output area.

So a script that never stops leaves the caller comparing partial output. Take a script that writes "x" and then loops much longer than ten seconds. Today run() returns "x\n" and the test passes, even though evaluation is still going. The next run() then resets an interpreter that is still running. A script that hangs before writing anything returns "". The caller then fails with expected "abc..." but was "", which says nothing about the hang.

I keep the existing polling loop and its bound, and follow it with an assertion that the message area really ends with the stop text. The failure message says that no stop message came within ten seconds and includes the messages so far. I hold the stop text in a local so the loop and the assertion cannot drift apart.

Order matters. The ERROR check stays first. A runtime error probably ends evaluation without the normal stop line, and "ERROR" is the more useful report for that case. I do not also assert that inf.interpreter is no longer evaluating. The stop message may be written before that flag clears, and the check could become racy.

Normal cases do not change. A script that stops in time passes the new assertion and returns the same text. For the "x then long loop" script, run() now fails with "no stop message within ten seconds: " followed by the messages, instead of returning "x\n". Both the comment in run() and the class header describe the old behaviour, so both get new wording.

@@ -4,7 +4,8 @@
  * target/mlsweep and the script method tag is written there. The interpreter cache is cleared, and
  * an MLS window with a RAM database opens one parser window whose interpreter window is kept.
  * compile writes main.ml and chooses Compile and Run in the parser menu. run resets and starts the
- * interpreter, waits for module m to report it stopped, and returns the text the script wrote.
+ * interpreter, waits about ten seconds for module m to report it stopped, fails if it has not,
+ * and returns the text the script wrote.
  */
 package org.lanvevel.gui.mls;
 
@@ -76,11 +77,15 @@
             inf.actionEvent(new Event(inf.resetButton, Event.ACTION_EVENT, null));   // Run goes on from where the last run ended
             inf.actionEvent(new Event(inf.runButton, Event.ACTION_EVENT, null));
         });
-        // Polls up to 500 times at 20 ms, about ten seconds, for module m's stop message. On
-        // timeout the loop just ends and the checks below see whatever text exists.
-        for (int i = 0; i < 500 && !mgr.messageArea.getText().endsWith("evaluation stopped: m\n"); i++)
+        // Polls up to 500 times at 20 ms, about ten seconds, for module m's stop message. Errors
+        // are reported first; a run that has still not stopped then fails with the messages so
+        // far, instead of returning partial output to the caller.
+        String stopped = "evaluation stopped: m\n";
+        for (int i = 0; i < 500 && !mgr.messageArea.getText().endsWith(stopped); i++)
             Thread.sleep(20);
         assertFalse(mgr.messageArea.getText(), mgr.messageArea.getText().contains("ERROR"));
+        assertTrue("no stop message within ten seconds: " + mgr.messageArea.getText(),
+            mgr.messageArea.getText().endsWith(stopped));
         return mgr.textArea.getText();
     }
 
